Choosing a custom icon on a device where storage permission hasn't been granted yet doesn't work on the first try. The system dialog appears, but after the user allows access nothing happens, and they have to tap again to open the gallery. If the user refuses, the game never finds out.

Tapping again while the dialog is still up fires a second, overlapping request.

What's wanted: the gallery opens on its own once permission is granted, and repeated taps are folded into one request. Subclasses should also hear whether each permission was granted or refused, so they can tell Unity.

Today `openCustomIcon` guards the gallery behind `checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", true)` on API 23 and above. That helper returns true only when `checkSelfPermission` already reports `PERMISSION_GRANTED`. Otherwise it calls `requestPermissions` with request code 12001 and returns false. Its own comment admits the gap: the request is asynchronous, the call still returns false, and the caller has to act again once the user answers. Nothing in the class ever acts again, because there is no `onRequestPermissionsResult` override. The result under 12001 arrives at the base `Activity` and is dropped.

Take an API 30 device without the permission. Today the call returns false, the dialog appears and the method ends. If the user then grants, `onRequestPermissionsResult(12001, ["android.permission.WRITE_EXTERNAL_STORAGE"], [0])` reaches the base class and nothing opens. The user must tap the icon button again. If the user taps twice before answering, `requestPermissions` runs twice. The platform lets only one set of permissions be requested at a time, so the second request collides with the first.

The fix I want is a second form of `checkPermission` that takes the action to run once the permission is held. If the permission is already granted, or the device is below API 23 where it is granted at install time, the action runs at once and the call returns true. Otherwise the action is stored under the permission name and the call returns false. The dialog is requested only if no request for that permission is already waiting. A new `onRequestPermissionsResult` override then runs the stored action when the answer is a grant and drops it when the answer is a refusal.

I am keeping the existing `checkPermission(String, boolean)` exactly as it behaves now. Subclasses such as `GameActivity` may call it. Turning it into a wrapper around the new form would change what its false return means, or would need a no-op action. The only change to it is that the literal 12001 becomes a named `PERMISSION_REQUEST_CODE`, so both forms and the result override agree on one code. Results for requests made through the old form still arrive under that code. They find no stored action and simply reach the new hook.

I considered keeping a list of actions per permission so every caller's action runs. For this class that is the wrong trade. The actions come from Unity button presses, and the common repeat is the same tap twice, which with a list would open the gallery twice. So the pending store is a `Map<String, Runnable>` and the newest action for a permission replaces an older one. Only the first call for a permission triggers the dialog. The later ones just refresh the stored action.

A refusal needs to be reported somewhere, but I don't want to invent a new Unity message name. The Unity side would not handle it, and the message set is effectively a protocol. Instead I add an empty protected `onPermissionResult(String permission, boolean granted)` hook, next to `onAppStart` and `onNativeExpand`, which follow the same pattern. A subclass can forward it through `sendMsgToUnity` in whatever form its Unity code expects. The hook is called for every permission answered under our request code, after any stored action for a granted permission has run.

The result override first calls `super.onRequestPermissionsResult` and ignores other request codes, so a subclass's own requests stay untouched. It then walks `permissions` and `grantResults` together, bounded by the shorter of the two lengths. For each entry it removes the stored action, logs the outcome, runs the action if `grantResults[i] == PackageManager.PERMISSION_GRANTED` and calls the hook.

The platform delivers empty arrays when a request is interrupted, and also when a second request collides with one in flight. In that case there is no answer to match. If I left the entries stored, a later call for the same permission would see it "already asked" and never show the dialog again. So on empty arrays I clear the whole pending map and report each waiting permission as refused. A real answer that arrives later for a cleared permission finds no stored action and only reaches the hook. If it was a grant, the next tap passes the `checkSelfPermission` test and runs at once. The user never gets stuck, which is the property that matters.

Stored actions run through a small `runPermissionAction` helper that catches `Throwable` and logs it through `Logger.Error` and `Logger.Exception`. This mirrors how the reflective handler treats failures. An exception inside a gallery launch then cannot escape into the system callback, and the pending map is never left half-processed.

Threading stays simple. Calls from Unity are delivered by `mMethodCallHandler`, which is bound to the main looper. `onRequestPermissionsResult` also runs on the main thread. So the map needs no locking, and I document that it is main-thread only. In the new `checkPermission`, if `requestPermissions` throws, the entry for that permission is removed in the catch. Otherwise a failed request would block every later request for the same permission.

`openCustomIcon` becomes one call to the new `checkPermission` with an anonymous `Runnable` that calls `mCInteractivePhoto.OpenGalleryForIcon(CActivity.this)`. The explicit `Build.VERSION` branch moves into the helper, and the comment about install-time grants below API 23 is rewritten to match. Overload resolution is unambiguous: an anonymous `Runnable` cannot match `boolean`, and existing `checkPermission(x, true)` calls still pick the old form.

`onDestroy` on the main instance clears the pending map before quitting the player. Stored actions capture `CActivity.this`, and nothing should run or stay referenced after the activity is gone. `Activity.onRequestPermissionsResult` is public, so the override must be public too. It probably still has to be checked whether `GameActivity` overrides this method without calling super, which would bypass the new flow.

With the new lines, the API 30 case goes like this. The first tap stores the gallery action and shows the dialog. A second tap before answering replaces the action without a second request. A grant arrives as `(12001, [WRITE_EXTERNAL_STORAGE], [0])`: the action is removed and run once, the gallery opens, and the hook gets `granted == true`. A refusal arrives as `grantResults` of `[-1]`: the action is dropped and the hook gets `granted == false`. On API 22 the action runs at once and the call returns true, as the old else branch did.

The existing Robolectric setup resets `mStaticInstanceIndex`, so tests can build a fresh main instance. They should pin down several things. With the permission granted, the action runs synchronously and the call returns true. Without it, two calls produce exactly one `requestPermissions`, and a single delivered grant runs only the newest action. A refusal runs nothing and reports false to the hook. Empty result arrays clear pending state, so the next call requests again. A result under a different request code leaves the stored action in place.

@@ -28,6 +28,10 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class CActivity extends Activity{
 
@@ -51,6 +55,16 @@
     protected Handler mMethodCallHandler = null;
     protected UnityPlayer mUnityPlayer;
     public CInteractivePhoto mCInteractivePhoto;
+    /**
+     * Request code passed to requestPermissions; results under any other code are left to
+     * subclasses.
+     */
+    protected static final int PERMISSION_REQUEST_CODE = 12001;
+    /**
+     * Action waiting for a runtime permission, keyed by permission name. Touched only on the main
+     * thread: from calls dispatched by mMethodCallHandler and from onRequestPermissionsResult.
+     */
+    private final Map<String, Runnable> mPendingPermissionActions = new HashMap<String, Runnable>();
 
     protected Activity GetMainInstance(){
         return sMainInstance;
@@ -183,8 +197,9 @@
 
             if(Request){
                 // The request is asynchronous and this call still returns false, so the caller has
-                // to act again once the user answers; the result carries request code 12001.
-                requestPermissions(new String[]{permission},12001);
+                // to act again once the user answers; the result carries PERMISSION_REQUEST_CODE.
+                // Use checkPermission(String, Runnable) to have the action run on a grant.
+                requestPermissions(new String[]{permission},PERMISSION_REQUEST_CODE);
             }
         }catch (Exception ex){
             ex.printStackTrace();
@@ -192,6 +207,49 @@
         }
 
         return false;
+    }
+
+    /**
+     * Runs onGranted once the permission is held. When it is already granted, or granted at install
+     * time below API 23, onGranted runs at once and true is returned. Otherwise onGranted is kept
+     * and false is returned; it runs from onRequestPermissionsResult if the user grants the
+     * permission and is dropped if the user refuses.
+     */
+    protected boolean checkPermission(String permission, Runnable onGranted){
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            runPermissionAction(permission, onGranted);
+            return true;
+        }
+        try {
+            if (checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED) {
+                runPermissionAction(permission, onGranted);
+                return true;
+            }
+
+            boolean alreadyAsked = mPendingPermissionActions.containsKey(permission);
+            // Only the newest action is kept, so repeated taps while the dialog is up run it once
+            // rather than once per tap, and only the first tap asks the system.
+            mPendingPermissionActions.put(permission, onGranted);
+            if (!alreadyAsked) {
+                requestPermissions(new String[]{permission}, PERMISSION_REQUEST_CODE);
+            }
+        }catch (Exception ex){
+            // A failed request must not leave the permission marked as asked.
+            mPendingPermissionActions.remove(permission);
+            ex.printStackTrace();
+            Logger.Exception(ex);
+        }
+
+        return false;
+    }
+
+    private void runPermissionAction(String permission, Runnable action){
+        try {
+            action.run();
+        } catch (Throwable ex) {
+            Logger.Error("Fail to run action for permission:" + permission);
+            Logger.Exception(ex);
+        }
     }
 
     public static synchronized int getVersionCode(Context context) {
@@ -237,19 +295,14 @@
     }
 
     public void openCustomIcon(MsgDataStruct data){
-        // Below API 23, storage permission is granted at install time, so the gallery opens
-        // without a runtime check.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-        {
-            if (checkPermission("android.permission.WRITE_EXTERNAL_STORAGE",true))
-            {
-                mCInteractivePhoto.OpenGalleryForIcon(this);
-            }
-        }else
-        {
-            mCInteractivePhoto.OpenGalleryForIcon(this);
-        }
-
+        // The gallery opens at once when storage permission is held (always so below API 23, where
+        // it is granted at install time); otherwise it opens after the user grants it.
+        checkPermission("android.permission.WRITE_EXTERNAL_STORAGE", new Runnable() {
+            @Override
+            public void run() {
+                mCInteractivePhoto.OpenGalleryForIcon(CActivity.this);
+            }
+        });
     }
 
     public void pasteBoard(MsgDataStruct dt){
@@ -267,6 +320,15 @@
 
     }
 
+    /**
+     * Called on the main thread for each permission answered under PERMISSION_REQUEST_CODE, after
+     * the kept action for a granted permission has run. Subclasses can tell Unity about a refusal
+     * here.
+     */
+    protected void onPermissionResult(String permission, boolean granted){
+
+    }
+
     protected void onNativeExpand(MsgDataStruct dt){
 
     }
@@ -281,6 +343,36 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != PERMISSION_REQUEST_CODE)
+            return;
+
+        // An interrupted or colliding request comes back with empty arrays; no answer can be
+        // matched, so every waiting action is dropped as refused and the next call asks again.
+        if (permissions.length == 0 || grantResults.length == 0) {
+            List<String> waiting = new ArrayList<String>(mPendingPermissionActions.keySet());
+            mPendingPermissionActions.clear();
+            for (String permission : waiting) {
+                Logger.Log("Permission request interrupted:" + permission);
+                onPermissionResult(permission, false);
+            }
+            return;
+        }
+
+        for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+            String permission = permissions[i];
+            boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+            Runnable pending = mPendingPermissionActions.remove(permission);
+            Logger.Log("Permission " + permission + " granted:" + granted);
+            if (granted && pending != null) {
+                runPermissionAction(permission, pending);
+            }
+            onPermissionResult(permission, granted);
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if(IsMainInstance()) this.mUnityPlayer.pause();
@@ -297,6 +389,8 @@
     protected void onDestroy() {
         if(IsMainInstance()) {
             AppCommon.getInatance().onQuit();
+            // Kept actions hold this activity and must not run after it is gone.
+            mPendingPermissionActions.clear();
             this.mUnityPlayer.quit();
         }
         super.onDestroy();
